The interstitial bookkeeping in the Chartboost bridge has nothing that feeds it. Nothing in the class ever sets the cached flag, so hasCachedInterstitial reports false forever. The native callbacks (cached, failed, clicked, closed, dismissed, and the more-apps and video events) are declared but never invoked. The host's ad delegate has no way to report SDK events into the bridge.

The bridge needs public entry points for those events. Each one should keep the cached flag accurate and forward the event to native code on the GL thread. The SDK should also be refused an interstitial while the game has suppressed them.

Right now the bridge keeps two atomics, `interstitialCached` and `disableInterstitialUntil`, plus a weak reference to the activity set in `onCreate`. `hasCachedInterstitial` and its location overload both return `isChartboostInterstitialEnabledByGame() && interstitialCached.get()`. The suppression half works: `disableInterstitialForSeconds` writes an absolute deadline and the strict `disableUntil < now` comparison reads it. The cached half is dead. No line of the class ever calls `interstitialCached.set`, so outside of reflective pokes the flag stays false. Both `hasCachedInterstitial` variants therefore always answer false, whatever the SDK has actually loaded.

The same gap shows up on the native side. Every `private static native` callback is declared and never called: `didCacheInterstitial`, `didFailToLoadInterstitial`, `didClickInterstitial`, `didCloseInterstitial`, `didDismissInterstitial`, the four more-apps counterparts, and `didCloseVideoAds`. `runOnGLThread` is private and has no caller either. The plumbing to deliver events into the game exists, but nothing feeds it. The ad SDK's delegate lives in the host activity, and probably receives these events on the UI thread. It has no public surface on the bridge to report them through.

So I want one public method per SDK event, for the delegate to call. Each method does two things. First, it updates the Java-side state synchronously, so a query made right after the event already sees the change. Second, it hands the event to native code through `runOnGLThread`, because the native side expects to run on the GL thread. The Runnables are anonymous inner classes that capture `final` parameters, which fits the file's style and older Java targets.

The names cannot reuse the native ones. Java would accept an overload only if the parameter lists differed, and here they are identical, so a public `didCacheInterstitial(String)` would clash with the private native `didCacheInterstitial(String)`. I name the entry points after the delegate's side of the conversation instead: `onInterstitialCached`, `onInterstitialFailedToLoad`, `onInterstitialClicked`, `onInterstitialClosed`, `onInterstitialDismissed`, `onMoreAppsFailedToLoad`, `onMoreAppsClicked`, `onMoreAppsClosed`, `onMoreAppsDismissed` and `onVideoAdsClosed`. These are new names that the host's delegate must call, so they are part of the public contract from now on.

For state, I follow the lifecycle of a single cached ad. A cache event sets the flag to true. A failed load sets it to false, since whatever was pending did not arrive. A dismissal also sets it to false, because the ad was consumed by being shown. Clicks and closes only forward to native code. Close and dismiss both fire around the end of a display, and clearing on dismiss alone avoids a double transition. The more-apps and video events touch no Java state, because the bridge keeps none for them. They only forward.

The flag stays shared across locations. The location overload's doc already says every location shares one flag and one deadline, and callers that flip `interstitialCached` and expect both `hasCachedInterstitial()` and `hasCachedInterstitial("Main")` to agree rely on that. Moving to a per-location map would be more precise. It would also break that contract and change what the existing field means. I accept the known imprecision instead. If "Main" and "Level" are both cached and "Main" is dismissed, the flag goes false even though "Level" is still loaded, until the SDK reports another cache. I update the overload's comment to say that a cache or dismissal at any location moves the shared flag.

The SDK also asks synchronously whether it may display an interstitial, and the game's suppression window should apply there too. Otherwise an ad that the SDK shows on its own initiative would ignore `disableInterstitialForSeconds`. The native `shouldDisplayInterstitial` seems like the natural answer. But the question arrives on the UI thread and needs an immediate boolean, and marshalling a native call onto the GL thread and waiting for it risks stalls or deadlock. So `onShouldDisplayInterstitial(String)` answers from `isChartboostInterstitialEnabledByGame()` alone. That keeps the answer consistent with what `hasCachedInterstitial` reports, minus the cached requirement, since the SDK knows whether it has the ad. The `location` parameter is accepted and ignored, matching the shared-deadline model.

Here is a concrete walk-through. With the deadline still at its initial 0 and no events yet, `hasCachedInterstitial()` is false today and stays false under the new code. After `onInterstitialCached("Main")`, today's code has no such path and would still say false. The new code sets the flag, so `hasCachedInterstitial()` and `hasCachedInterstitial("Main")` both return true, and `didCacheInterstitial("Main")` is posted to the GL thread. After `onInterstitialDismissed("Main")`, both return false again.

Now take suppression. Calling `disableInterstitialForSeconds(30)` at now = 1,000,000 ms stores 1,030,000. A call to `onShouldDisplayInterstitial("Main")` at 1,010,000 then evaluates `1,030,000 < 1,010,000`, which is false, so the SDK is refused. At 1,030,000 exactly it is still refused, because the comparison is strict. At 1,030,001 it is allowed. The cached flag is untouched throughout, so an ad cached during the window becomes available as soon as the deadline passes.

Delivery when the activity is gone needs care. `runOnGLThread` silently drops the Runnable when `getActivity()` returns null, either because `onCreate` was never called or because the weak reference was cleared. I keep that behaviour: there is no GL thread to run on, and queuing events for a dead activity would replay stale callbacks into a new one. The state update happens before the post, so the flag stays right even when the native notification is dropped. I add a comment on `runOnGLThread` saying so, since the delegate entry points now depend on that behaviour and a reader should not expect guaranteed delivery.

Threading of the state itself is already covered. Both fields are atomics, so a UI-thread `set` racing a GL-thread `get` inside `hasCachedInterstitial` is safe. I do not need to combine the two into one atomic snapshot. The flag and the deadline change independently, and a momentary disagreement only decides one show attempt.

Several things stay as they are. `cacheInterstitial`, `showInterstitial` and the lifecycle hooks remain empty, because the host drives the SDK directly. `onCreate` still throws `IllegalArgumentException` for activities that do not extend `AndroidActivityWithGLThread`, which `runOnGLThread`'s cast needs. The private fields keep their names and types. The header comment and the field comment on `interstitialCached` currently describe a flag with no writer, and I update both to say that the delegate entry points maintain the flag and forward events.

A test should pin down several behaviours. `onInterstitialCached` makes both `hasCachedInterstitial` variants true when no deadline is pending. `onInterstitialFailedToLoad` and `onInterstitialDismissed` make them false. `disableInterstitialForSeconds(30)` makes `onShouldDisplayInterstitial` false even while the flag is set. With no activity registered, calling any entry point does not throw, which exercises the null path in `runOnGLThread`. Verifying that the native callbacks are actually posted needs an activity whose `runOnGLThread` records Runnables. Running one of those Runnables would hit the unlinked native method, so such a test should count posts, not run them.

@@ -5,6 +5,10 @@
  * suppression time has passed and the flag is set. The native declarations are implemented in
  * native code. runOnGLThread posts work to the activity's GL thread only while the activity is
  * still alive.
+ *
+ * The host's ad delegate reports SDK events through the public on... entry points. Each one
+ * updates the Java-side state at once (cached, failed and dismissed interstitials move the
+ * cached flag) and then forwards the event to the matching native callback on the GL thread.
  */
 package com.dalralor;
 
@@ -19,7 +23,8 @@
 
 	private static final String TAG = "ChartboostX";
 
-	// whether an interstitial has been cached.
+	// whether an interstitial has been cached. Set by onInterstitialCached, cleared by
+	// onInterstitialFailedToLoad and onInterstitialDismissed.
 	private static AtomicBoolean interstitialCached = new AtomicBoolean();
 
 	//  The time until which interstitial ads are disabled.
@@ -85,7 +90,7 @@
 
 	/**
 	 * The location is not consulted. Every location shares one cached flag and one suppression
-	 * deadline.
+	 * deadline, so a cache or dismissal reported for any location moves the shared flag.
 	 */
 	public static boolean hasCachedInterstitial(String location) {
 
@@ -95,6 +100,68 @@
 
 	public static boolean hasCachedRewardVideo() {
 		return false;
+	}
+
+	/*
+	 * Interstitial entry points for the ad delegate, usually called on the UI thread. State is
+	 * updated immediately; the native callback runs later on the GL thread.
+	 */
+
+	public static void onInterstitialCached(final String location) {
+		interstitialCached.set(true);
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didCacheInterstitial(location);
+			}
+		});
+	}
+
+	public static void onInterstitialFailedToLoad(final String location) {
+		interstitialCached.set(false);
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didFailToLoadInterstitial(location);
+			}
+		});
+	}
+
+	/**
+	 * Answers the SDK's synchronous display question from the game's suppression deadline only,
+	 * so an interstitial is refused while disableInterstitialForSeconds is in effect.
+	 */
+	public static boolean onShouldDisplayInterstitial(String location) {
+		return isChartboostInterstitialEnabledByGame();
+	}
+
+	public static void onInterstitialClicked(final String location) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didClickInterstitial(location);
+			}
+		});
+	}
+
+	public static void onInterstitialClosed(final String location) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didCloseInterstitial(location);
+			}
+		});
+	}
+
+	public static void onInterstitialDismissed(final String location) {
+		// The shown ad has been consumed.
+		interstitialCached.set(false);
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didDismissInterstitial(location);
+			}
+		});
 	}
 
 	public static void onCreate(Activity activity, String appId, String appSignature) {
@@ -126,6 +193,47 @@
 		return false;
 	}
 
+	/*
+	 * More-apps entry points for the ad delegate. No Java-side state is kept for more apps, so
+	 * these only forward to native code on the GL thread.
+	 */
+
+	public static void onMoreAppsFailedToLoad() {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didFailToLoadMoreApps();
+			}
+		});
+	}
+
+	public static void onMoreAppsClicked() {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didClickMoreApps();
+			}
+		});
+	}
+
+	public static void onMoreAppsClosed() {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didCloseMoreApps();
+			}
+		});
+	}
+
+	public static void onMoreAppsDismissed() {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didDismissMoreApps();
+			}
+		});
+	}
+
 	public static void showInterstitial() {
 
 	}
@@ -141,6 +249,19 @@
 
 	public static void showRewardVideo() {
 
+	}
+
+	/**
+	 * Reports the end of a video ad, and whether a rewarded video was watched to completion,
+	 * to native code on the GL thread.
+	 */
+	public static void onVideoAdsClosed(final boolean isCompleteRewardedVideo) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				didCloseVideoAds(isCompleteRewardedVideo);
+			}
+		});
 	}
 
 	static private Activity getActivity() {
@@ -161,6 +282,10 @@
 		return (disableUntil < now);
 	}
 
+	/**
+	 * Events posted while no activity is registered, or after it has been collected, are dropped;
+	 * the entry points update Java-side state before posting, so that state stays correct.
+	 */
 	static private void runOnGLThread(Runnable r) {
 		Activity activity = getActivity();
 		if (activity != null) {
